The preset save binding exposes the association radio group and its five buttons, but it cannot say which of those buttons is checked. Callers must compare the group's checked id against raw resource ids themselves. The binding should return the checked association button as a typed view, or nothing when no button is checked.

Today the binding holds associationsRadioGroup and the five association buttons (album, artist, genre, nothing, title) as separate final fields, and getRoot is the only instance method. The save dialog decides the association by switching on associationsRadioGroup.checkedRadioButtonId, so it works with bare ints. The binding already has exactly the five buttons it checked in bind, so matching the id back to a view belongs here and not in every caller.

I want an instance method that reads getCheckedRadioButtonId from the group and returns the matching field. I compare against the ids of the five held buttons instead of calling findViewById on the group. The held fields are the views bind guaranteed, and looking the id up again could return some other child, or a view that is not a RadioButton at all. I am not adding an enum of associations either. The preset model probably has its own notion of association, and the binding should stay purely about views. Returning the RadioButton lets the caller read its text, enabled state or id as it needs.

There are two edge cases. When nothing is checked, RadioGroup reports -1, which equals View.NO_ID, so I return null straight away. If the group somehow has a checked id that is not one of the five buttons, the loop finds no match and also returns null rather than guessing. A test should pin down both null cases and at least one positive match.

For example, with thisGenre checked the group reports R.id.thisGenre. Today a caller gets only that int. With the new method it gets genreRadioButton. With the group cleared, the caller gets -1 today and null from the method. Nothing in bind, the inflate overloads or getRoot changes, and existing uses of checkedRadioButtonId keep compiling and behaving the same. The header comment gets one sentence naming the new accessor so the class summary stays accurate.

@@ -4,6 +4,7 @@
  * buttons, a label, and close and save buttons. Either inflate overload inflates the layout
  * unattached, optionally adds it to a parent and then calls bind. bind checks each child in a
  * fixed order and throws on the first one missing, so a returned binding has no null child field.
+ * getCheckedAssociationButton maps the radio group's checked id back to one of the five buttons.
  */
 package app.ui.binding;
 
@@ -165,4 +166,22 @@
         // Returns the same view that bind received.
         return this.rootView;
     }
+    
+    /**
+     * Returns whichever of the five association radio buttons is checked in
+     * associationsRadioGroup, or null when none is checked or the checked id is not one of them.
+     */
+    public RadioButton getCheckedAssociationButton() {
+        int checkedId = this.associationsRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] buttons = {this.albumRadioButton, this.artistRadioButton, this.genreRadioButton, this.nothingRadioButton, this.titleRadioButton};
+        for(RadioButton button : buttons) {
+            if(button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
